Reading a reply hands back only what the first read delivers, at most 1024 bytes. A longer reply, or one that arrives in pieces, comes back cut short and still looks like a success. Callers should be able to ask for the pieces to be collected until the line has been silent for a time they choose. Calls that ask for nothing must behave as now.

readResponse allocates a 1024-byte buffer, reads into it once, and returns success with exactly the bytes that one read gave. The comment beside the buffer admits the consequence: a longer or split reply is returned only up to what the first read got. TCP keeps no message boundaries, so a sender that writes one reply may have it delivered in several parts. The caller gets a success either way and has no sign that the rest is missing.

A bigger buffer would help with long replies but not with split ones, because a read returns whatever has arrived so far. Parsing a length or an end marker would be exact, but nothing here knows the message format, and building one in would tie this class to it. A quiet period needs no such knowledge: after the first bytes I keep collecting until nothing new has come for the given number of milliseconds. I make it a parameter with a default of 0, since waiting after every reply would slow down callers who are content today. Source calls with no argument still compile; anything holding a function reference to readResponse would probably need a look.

Take a 1500-byte reply that is already waiting. At present at most 1024 bytes are returned. With a quiet period of 200, a first read of 1024 is followed by one of 476, and all 1500 come back. Now take 300 bytes followed by 200 more about 120 ms later, with the first part read as soon as it lands. Today the result is 300 bytes. With 200 ms of quiet, the second part is picked up after the third 50 ms wait, the count of silence restarts, and 500 bytes are returned once 200 ms pass with nothing further. With the default, the collecting loop is never entered and the result is the first read, as before.

The order inside the loop matters. Availability is checked again after each wait, including the last, so a piece landing in the final step is not missed; when data is already waiting there is no delay at all. The existing 40000 ms limit, counted from the same start, also bounds the collecting, so a sender that never pauses cannot hold the call forever. Reaching it at that stage returns what has been gathered, not a TimeoutError, because a reply did arrive. A first read of 0 or -1 is still a StreamError, while a later one merely ends the collecting. An exception during collecting still becomes a failure, and the gathered part is then lost, which I accept because the connection itself has broken.

Tests against a local server socket should pin down four things: the default returns only the first part of a split reply, a quiet period longer than the gap joins both parts in order, a period clearly shorter than the gap returns the first part alone, and a reply over 1024 bytes arrives whole.

@@ -51,7 +51,12 @@
         Result.failure(e)
     }
 
-    suspend fun readResponse(): Result<ByteArray> = withContext(
+    /**
+     * Waits for one reply. With quietMs at 0 the result is what the first read delivers. With a
+     * positive quietMs, later pieces are appended until none has arrived for that many
+     * milliseconds, or until the overall time limit is reached; what was gathered is then returned.
+     */
+    suspend fun readResponse(quietMs: Long = 0L): Result<ByteArray> = withContext(
         Dispatchers.IO,
     ) {
         try {
@@ -61,8 +66,8 @@
             )
             val inStream = sock.getInputStream()
                 ?: return@withContext Result.failure<ByteArray>(SocketError.StreamError.INSTANCE)
-            // One read delivers at most 1024 bytes, so a longer or split reply is returned only up
-            // to what the first read got.
+            // One read delivers at most 1024 bytes, so a longer or split reply is returned whole
+            // only when the caller gives a quiet period to collect the rest in.
             val buffer = ByteArray(1024)
             val timeoutMs = 40000L
             val startMs = System.currentTimeMillis()
@@ -74,8 +79,26 @@
                     val n = inStream.read(buffer)
                     // A read of 0 bytes, or -1 at end of stream, is reported as StreamError
                     // instead of an empty array.
-                    return@withContext if (n > 0) Result.success(buffer.copyOfRange(0, n))
-                    else Result.failure(SocketError.StreamError.INSTANCE)
+                    if (n <= 0) {
+                        return@withContext Result.failure<ByteArray>(SocketError.StreamError.INSTANCE)
+                    }
+                    var reply = buffer.copyOfRange(0, n)
+                    var quietFor = 0L
+                    while (quietFor < quietMs && System.currentTimeMillis() - startMs <= timeoutMs) {
+                        if (inStream.available() <= 0) {
+                            val step = minOf(50L, quietMs - quietFor)
+                            delay(step)
+                            quietFor += step
+                        }
+                        // Checked again after the wait, so a piece landing in the last step counts.
+                        if (inStream.available() > 0) {
+                            val more = inStream.read(buffer)
+                            if (more <= 0) break
+                            reply += buffer.copyOfRange(0, more)
+                            quietFor = 0L
+                        }
+                    }
+                    return@withContext Result.success(reply)
                 }
                 val elapsed = System.currentTimeMillis() - startMs
                 if (elapsed > timeoutMs) {
